The rule editor repeats itself in several places, which makes it easy to change one copy and forget the other. The code that reads a row's threshold and discount and scales them by 100 is written out twice, once for each save list. The loop that shows or hides every row's delete button is written out twice. Each rule type sets the threshold's number-only input separately. The member-discount path also repeats a deleted-row check that can never be true. I want one copy of each of these, with identical results for every rule type and both save lists.

The fragment builds rows with a threshold field and a discount field. Three pieces of its logic are copied. This is one cleanup with one goal: leave a single place for each rule, and change nothing that callers or users can observe.

The first copy is in how the two save lists read amounts. getDiscountInfos and getDiscountInfosForMemberDiscount both find et_pay and et_discount on a row, call getMoney, parse the result with Double.valueOf, multiply by 100, round and cast to int, then call setCondition and setDiscount. Only the indentation differs. If someone changes the scaling or the rounding in one method and forgets the other, the member-discount screen and the other screens save amounts differently. I am moving those six lines into one private method that takes the row view and the DiscountRuleInfo to fill, and both lists will call it. The method keeps the old order: it reads and sets the condition first, then reads and sets the discount. So when both fields are bad, the exception still comes from the threshold first. The Javadoc on getDiscountInfos explains the scaling and warns that isCouldSave must pass first. That text now belongs on the helper. getDiscountInfos keeps a shorter comment that says it builds fresh objects from visible rows only.

While I'm in getDiscountInfosForMemberDiscount I found dead code. Earlier in the loop, a row whose visibility is View.GONE and whose tag holds a saved rule gets setIsDeleted(1), is added, and the loop hits continue. The code that parses the fields runs only for visible rows. A second check, item.getVisibility()==View.GONE followed by setIsDeleted(1), comes after the parsing and can never be true. Dropping it does not change behaviour: a hidden row that came from a saved rule still comes back flagged, a hidden row added in this session is still skipped, and a visible row is still filled and added without the flag.

The second copy is the loop over llRules that finds btn_delete in every child and sets its visibility. It appears once in the delete listener, with View.GONE when ruleNum drops to 1, and once at the end of addNewDiscount, with View.VISIBLE when ruleNum is above 1. I am moving it into a small private method that takes the visibility value. Both call sites keep their own conditions, so the buttons behave as before: a second row makes every delete button visible, hidden rows included, and going back to one row hides them all. The listener is an anonymous class, so calling a private method of the outer fragment works, the same way it already reaches llRules and ruleNum.

The third copy is the input-type setup in addNewDiscount. All three branches, type 1, type 2 and the else branch, call etPay.setInputType(InputType.TYPE_CLASS_NUMBER). Type 1 and the else branch also set etDiscount to number input. Type 2 leaves etDiscount alone because it is a decimal discount capped with setMAX_VALUE(10) and trimmed by its watcher. I am moving the etPay call in front of the branches. The type 1 label change ("每满") becomes a separate check, and the remaining if/else is simply "type 2" versus "every other type", with only the else branch setting etDiscount to number input.

I could have kept the if / else-if / else chain and just removed the etPay line from each branch. But that still leaves the etDiscount call duplicated between type 1 and else. Splitting the label from the input setup states the real rule directly: every type has a whole-number threshold, and only the discount field of type 2 keeps its default input. I also considered a switch on type. It would not remove the duplication, and the file uses plain if chains everywhere.

The order of these calls does not matter. They all run on a freshly inflated row before any saved values are put into the fields with setText and before the row is added to llRules. Running etPay.setInputType before tvPay.setText for type 1 has no visible effect. For type 2, etPay was already set before the watcher was attached, and that stays true.

Examples with values. A type 0 row with threshold "12.5" and discount "3" gives condition 1250 and discount 300 from getDiscountInfos, today and after the change, because the helper runs the same Math.round(Double.valueOf(...) * 100). In the member-discount path, a saved rule whose row was deleted still comes back as the same object with isDeleted 1 and its amounts untouched, because the continue comes before the helper. A visible saved row with threshold "100" still updates that same object to condition 10000.

I am leaving isCouldSave alone. It also calls Double.valueOf more than once, but it only parses pay inside the type 0 and type 1 branch. Parsing pay up front for type 2 could throw where today it does not. That is a change in behaviour, and this cleanup should not include it.

For tests, I would check both list methods against the same rows and confirm they give identical condition and discount values. In the member path I would check that a deleted saved rule comes back flagged and a deleted new row is absent. For each type, I would check that etPay is number-only and that etDiscount is number-only for types 0 and 1 but not type 2. Finally, adding a second row should show all delete buttons, and deleting back to one should hide them.

@@ -120,12 +120,13 @@
         // The delete button keeps its own row as its tag so the click handler knows which row to
         // hide.
         btnDelete.setTag(newItem);
+        // Every type takes a whole-number threshold; only the discount field of type 2 keeps its
+        // default input type.
+        etPay.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (type==1){
             tvPay.setText("每满");
-            etPay.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etDiscount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if (type==2){
-            etPay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (type==2){
             tvDiscount.setText("折");
             etDiscount.setHint("输入折扣");
             tvDiscountUnit.setText("折");
@@ -148,7 +149,6 @@
                 }
             });
         }else {
-            etPay.setInputType(InputType.TYPE_CLASS_NUMBER);
             etDiscount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +159,7 @@
                 // With one row left, every delete button is hidden so the last rule cannot be
                 // removed.
                 if (ruleNum==1){
-                    for (int i=0;i<llRules.getChildCount();++i){
-                        llRules.getChildAt(i).findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                    }
+                    setDeleteButtonsVisibility(View.GONE);
                 }
             }
         });
@@ -187,16 +185,35 @@
         ruleNum++;
         // Once a second row exists, delete buttons are shown on every row, hidden ones included.
         if (ruleNum>1){
-            for (int i=0;i<llRules.getChildCount();++i){
-                llRules.getChildAt(i).findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Collects only visible rows into new rule objects and stores each amount times 100, rounded
-     * to an int: a threshold of 12.5 becomes 1250. An empty field makes Double.valueOf throw, so
-     * isCouldSave must pass first.
+            setDeleteButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of every row in llRules, hidden rows included.
+     */
+    private void setDeleteButtonsVisibility(int visibility) {
+        for (int i=0;i<llRules.getChildCount();++i){
+            llRules.getChildAt(i).findViewById(R.id.btn_delete).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the threshold and then the discount of one row into info, each amount times 100,
+     * rounded to an int: a threshold of 12.5 becomes 1250. An empty field makes Double.valueOf
+     * throw, so isCouldSave must pass first.
+     */
+    private void fillAmounts(View item, DiscountRuleInfo info) {
+        MoneyEditText etPay= (MoneyEditText) item.findViewById(R.id.et_pay);
+        String pay=etPay.getMoney();
+        info.setCondition((int) Math.round(Double.valueOf(pay) * 100));
+        MoneyEditText etDiscount= (MoneyEditText) item.findViewById(R.id.et_discount);
+        String discount=etDiscount.getMoney();
+        info.setDiscount((int) Math.round(Double.valueOf(discount) * 100));
+    }
+
+    /**
+     * Collects only visible rows into new rule objects, with amounts scaled as in fillAmounts.
      */
     public ArrayList<DiscountRuleInfo> getDiscountInfos() {
         ArrayList<DiscountRuleInfo> discountInfos=new ArrayList<>();
@@ -204,12 +221,7 @@
             View item=llRules.getChildAt(i);
             if (item.getVisibility()==View.VISIBLE){
                 DiscountRuleInfo info=new DiscountRuleInfo();
-                MoneyEditText etPay= (MoneyEditText) item.findViewById(R.id.et_pay);
-                String pay=etPay.getMoney();
-                info.setCondition((int) Math.round(Double.valueOf(pay) * 100));
-                MoneyEditText etDiscount= (MoneyEditText) item.findViewById(R.id.et_discount);
-                String discount=etDiscount.getMoney();
-                info.setDiscount((int) Math.round(Double.valueOf(discount) * 100));
+                fillAmounts(item, info);
                 discountInfos.add(info);
             }
         }
@@ -239,15 +251,7 @@
                 discountInfos.add(info);
                 continue;
             }
-            MoneyEditText etPay= (MoneyEditText) item.findViewById(R.id.et_pay);
-            String pay=etPay.getMoney();
-            info.setCondition((int) Math.round(Double.valueOf(pay) * 100));
-            MoneyEditText etDiscount= (MoneyEditText) item.findViewById(R.id.et_discount);
-            String discount=etDiscount.getMoney();
-            info.setDiscount((int) Math.round(Double.valueOf(discount) * 100));
-            if (item.getVisibility()==View.GONE){
-                info.setIsDeleted(1);
-            }
+            fillAmounts(item, info);
             discountInfos.add(info);
         }
         return discountInfos;
